When the user already holds the highest level, the upgrade screen only makes the upgrade button invisible. Nothing says why. If the server still sends rights, the heading shows a missing next-level name followed by the rights suffix, for example "null专享权益". At the top level the screen should say plainly that the highest level is reached, and it should not show a rights grid for a level that does not exist.

In the load callback, whether the heading above the rights grid shows depends only on the rights list. A null or empty `getLevel_right()` hides both the heading and the grid. Otherwise the heading becomes `user.getNext_level_name() + "专享权益"` and the grid is filled. Further down, and separately, an empty `getNext_level_name()` turns the upgrade button INVISIBLE. These two decisions never look at each other. A user with no next level can get either a screen with no explanation or a heading built from an empty or null name. A null name with two rights gives "null专享权益" above a two-item grid. An empty name gives just "专享权益". In both cases the button is invisible and nothing tells the user why.

I want a single flag, `hasNextLevel`, computed once from `TextUtils.isEmpty(user.getNext_level_name())` and used by both decisions. When there is no next level, the heading shows "已是最高等级" and the grid is hidden, whatever the rights list holds. When there is a next level, the existing rights logic runs unchanged: an empty list hides both views, and a non-empty list shows the level name, the suffix and the grid. The button check uses the same flag, so the button and the heading can no longer disagree.

I also considered leaving the heading logic alone and adding another text view for the top-level message. That would mean a layout change and a new binding. The heading view already sits in the right place and is already toggled here, so reusing it is simpler. I put the top-level branch in a small private helper so the success callback stays readable. The helper sets the text, makes the heading visible and hides the grid. I keep the string inline because the file writes its other display texts inline too, such as the title "升级" and the level prefix.

Some things stay as they are. The button still turns INVISIBLE rather than GONE, so the layout keeps its space. The task list is still replaced wholesale by `setNewData`, even at the top level, because the server decides what tasks to send. The grid's layout manager is still set before the branch, so hiding the grid does no harm. I need to reword the comment above the rights check, because it now only applies when a next level exists. The comment on the button still holds. Callers of the activity, such as the generated view binding that forwards clicks to `onViewClicked`, are untouched.

Two examples. With next level "V3" and three rights, the heading reads "V3专享权益", the grid shows three items and the button is visible, exactly as today. With next level null and two rights, the heading now reads "已是最高等级", the grid is gone and the button is invisible. A test should pin down both cases, plus the case where a next level exists but the rights list is empty, which should still hide both views.

@@ -139,10 +139,14 @@
 
                 recyclerViewEquity.setLayoutManager(new GridLayoutManager(MineUpgradeActivity.this.mContext, 3));
                 List<IntegralUpgradeEquityEntity.LevelRightBean> rights = data.getLevel_right();
-                // A null or empty rights list hides both the heading and the grid; otherwise the
-                // heading shows the next level's name followed by the rights suffix, and the grid
-                // shows the rights.
-                if (rights == null || rights.size() == 0) {
+                boolean hasNextLevel = !TextUtils.isEmpty(user.getNext_level_name());
+                // Without a next level the heading says the top level is reached and the grid stays
+                // hidden, whatever rights were sent. With a next level, a null or empty rights list
+                // hides both the heading and the grid; otherwise the heading shows the next level's
+                // name followed by the rights suffix, and the grid shows the rights.
+                if (!hasNextLevel) {
+                    showTopLevelHint();
+                } else if (rights == null || rights.size() == 0) {
                     tvHintTitle1.setVisibility(View.GONE);
                     recyclerViewEquity.setVisibility(View.GONE);
                 } else {
@@ -159,7 +163,7 @@
 
                 // With no next level name the button turns INVISIBLE, which keeps its space in the
                 // layout, rather than GONE.
-                if (TextUtils.isEmpty(user.getNext_level_name())) {
+                if (!hasNextLevel) {
 
                     tvUpgrade.setVisibility(View.INVISIBLE);
                 }else{
@@ -168,6 +172,15 @@
 
             }
         });
+    }
+
+    /**
+     * 已是最高等级：标题改为提示文字，隐藏权益列表
+     */
+    private void showTopLevelHint() {
+        tvHintTitle1.setText("已是最高等级");
+        tvHintTitle1.setVisibility(View.VISIBLE);
+        recyclerViewEquity.setVisibility(View.GONE);
     }
 
 
